A ContainerView can only grow. Once addChild has attached a child, nothing takes it out again. Dropping it from children leaves its view on screen, and when a customView was attached instead, the container keeps no record of which view belongs to which child.

Callers should be able to remove a child, or swap one for another in the same position, with the view hierarchy and children staying in step. Doing so while a label refresh or state change is running must not break that pass. Existing addChild calls must behave as they do now. A removed nested container may stay registered with PLYViewController.

addChild does three things: it registers a nested container with PLYViewController, it puts a view into the ViewGroup, and it appends the child to children unless it is already there. There is no counterpart for any of these. Because children is a public mutable list, a caller can call children.remove(child), but that only stops updateLabels and updateState from reaching the child. Its view stays attached to view.

The caller cannot always finish the job by hand either. With no customView, the attached view is child.getComponentView(), which can be looked up again. With a customView, the wrapper is what went into the ViewGroup, and the association between wrapper and child is lost when addChild returns. Calling view.removeView(child.getComponentView()) in that case does nothing useful, since the child's view is not a direct child of the container. So the container itself has to remember what it attached, and a private map from child to attached view, attachedViews, is enough for that.

I considered deriving the attached view by walking up the parents of child.getComponentView() until one is a direct child of view. That avoids the map, but it assumes that the wrapper really contains the child's view, and addChild never checks that. It would also guess about entries that the carousel adapter puts into children itself, whose views this container did not attach. With the map, a missing entry has a clear meaning: removeChild drops such a child from the list and leaves its view to whoever attached it.

Removal should undo exactly what addChild attached. For a wrapped child I take the wrapper out and leave the child's view inside it, so the caller can add the same pair again later. The result of removeChild is the result of children.remove(child), so it tells the caller whether the child was tracked. One limit remains: if a caller adds one child twice with two different wrappers, only the latest wrapper is remembered. A view can have only one parent, so that is an odd use, and I don't want a list per child for it.

Replacement deserves its own operation, because removing and then calling addChild puts the newcomer at the end. The position in the ViewGroup and the position in children have to be read separately, as they can differ when a container holds views that are not tracked children. Take children [A, B, C] attached in that order, with D meant to take B's place. Today the best a caller can do is drop B and add D, which gives [A, C, D] in the list, and B's view has to be detached separately. With replaceChild(B, D), both indexes are 1, B's view goes, D's view enters at index 1, and the list reads [A, D, C].

replaceChild must refuse before it touches anything. If the outgoing child has no attached view here, or is no longer in children, there is no position to reuse. If the replacement is already in children, attaching it again would either fail or leave it listed twice. In all these cases it returns false and the container is unchanged. The replacement does not receive any earlier state, just as a child passed to addChild does not today, so the caller still applies that.

To share the attaching code, addChild and replaceChild both go through a private attachChild that takes an index. addChild passes -1, which ViewGroup.addView treats as appending, so existing calls keep their order, their registration and the contains check on the list. PLYViewController offers addContainer, but I know of no way to unregister, so a removed nested container stays known to the controller. I state this in the comment on removeChild. Whether addContainer tolerates the same container twice, when one is removed and added back, still has to be checked.

Once removal is a supported operation, the two loops over children need care. If A's updateState ends up removing B from [A, B, C], the live iterator throws ConcurrentModificationException on the next step. With only [A, B], the loop ends quietly instead. Iterating over children.toList() makes both cases finish: B still gets the state in that pass, and the following pass skips it. A copy of a short list per pass costs little.

Tests should pin down that removing a plain child and a wrapped child each empties the ViewGroup and the list, and that replacing the middle of three children keeps both orders. They should also check that the refused replacements return false and change nothing, that removing an entry put straight into children leaves the ViewGroup alone, and that a child removing its sibling during updateState does not throw.

@@ -19,26 +19,61 @@
 
     abstract val view: ViewGroup
     /**
-     * Filled by addChild and, in carousels, by the adapter callback. Both skip entries that are
-     * already present.
+     * Filled by addChild, replaceChild and, in carousels, by the adapter callback. None of them
+     * adds an entry that is already present.
      */
     var children: MutableList<FentenoView<*>> = mutableListOf()
 
+    /**
+     * The view that was put into the ViewGroup for each child: its customView or its own view.
+     * Children added by the adapter callback have no entry here.
+     */
+    private val attachedViews: MutableMap<FentenoView<*>, View> = mutableMapOf()
+
     fun addChild(child: FentenoView<*>, customView: ViewGroup? = null) {
+        attachChild(child, customView, -1)
+        if (!children.contains(child)) {
+            children.add(child)
+        }
+    }
+
+    private fun attachChild(child: FentenoView<*>, customView: ViewGroup?, index: Int) {
         // Nested containers are also registered with PLYViewController.
         if(child is ContainerView<*>) {
             PLYViewController.addContainer(child)
         }
         // When customView is given, it is attached instead of the child's own view, yet the child
         // itself is still tracked in children.
-        if(customView != null) {
-            view.addView(customView)
-        } else {
-            view.addView(child.getComponentView())
+        val attached = customView ?: child.getComponentView()
+        view.addView(attached, index)
+        attachedViews[child] = attached
+    }
+
+    /**
+     * Detaches the view that was attached for the child and stops tracking the child. A customView
+     * keeps its content. Nested containers stay registered with PLYViewController.
+     * Returns false if the child was not tracked.
+     */
+    fun removeChild(child: FentenoView<*>): Boolean {
+        attachedViews.remove(child)?.let { view.removeView(it) }
+        return children.remove(child)
+    }
+
+    /**
+     * Puts replacement where child was, both on screen and in children. Returns false and changes
+     * nothing if child was not attached here or replacement is already present.
+     */
+    fun replaceChild(child: FentenoView<*>, replacement: FentenoView<*>, customView: ViewGroup? = null): Boolean {
+        val attached = attachedViews[child]
+        val childIndex = children.indexOf(child)
+        if(attached == null || childIndex < 0 || children.contains(replacement)) {
+            return false
         }
-        if (!children.contains(child)) {
-            children.add(child)
-        }
+        val viewIndex = view.indexOfChild(attached)
+        removeChild(child)
+        attachChild(replacement, customView, viewIndex)
+        children.add(childIndex, replacement)
+        return true
     }
 
     override fun getComponentView(): View {
@@ -62,7 +97,8 @@
      * views are skipped.
      */
     fun updateLabels() {
-        for(view in children) {
+        // Iterates over a copy, as children may be removed or replaced during the pass.
+        for(view in children.toList()) {
             if(view is ContainerView<*>) {
                 view.updateLabels()
             } else if (view is LabelView) {
@@ -77,7 +113,8 @@
      */
     override fun updateState(state: ComponentState) {
         super.updateState(state)
-        for(view in children) {
+        // Iterates over a copy, as a child may react to the state by changing the container.
+        for(view in children.toList()) {
             view.updateState(state)
         }
     }
